Every tap in the province pane of the district filter does more work than it needs to. The whole visible province list is rebound just to move the highlight. The chosen province's cities are copied into a fresh list before they reach the city adapter. Opening the popup also inflates a throw-away province row only to fake the first tap.

This popup is rebuilt every time a filter is opened, and users tap through provinces quickly, so these costs add up. Switching provinces should stay cheap. Everything users see and every value the popup returns must stay as it is today.

Today the province listener stores the tapped position in mCurrentPosition and calls notifyDataSetChanged on the province adapter. That makes the ListView rebind every visible province row. Each rebind runs getView, which sets the text again and chooses a background by comparing the row's position with mCurrentPosition. The text never changes, and only two rows change colour: the one losing the highlight and the one gaining it. Everything else in that pass is wasted.

The same listener then builds a new ArrayList, copies every city name of the chosen province into it, and hands it to freshCityListView. That method walks the list again to call addObject. The source is already a String[] in the right order, so the middle copy is allocation with no purpose.

The third cost comes when the popup opens. To run the first-row tap, the code calls getAdapter().getView(0, null, null). That inflates a complete province row that is never attached to the list, and its only use is as the view argument to performItemClick.

For the highlight, I want to repaint only the two affected rows, and only if they are on screen. A ListView's children are the views getView returned. The child for a position is found with getChildAt(position - getFirstVisiblePosition()), and ViewGroup.getChildAt returns null for an index out of range. A private repaintProvinceRow can therefore apply the same two colour resources that ProvinceListAdapter.getView uses, and do nothing for rows off screen. Rows scrolled in later are still bound by getView against the updated mCurrentPosition, so the two paths stay consistent. This is why I set mCurrentPosition before any repaint.

Another option is to keep notifyDataSetChanged and make getView cheaper. That doesn't help, because the cost is the number of rebinds, not the cost of one. Calling getView directly for the two rows would also be wrong, since it could replace the row's state.

For the cities, a private fillCityListView takes the String[] and feeds the adapter in array order. The city click handler indexes the same array by row position, so the order must not change. Its comment currently says mCityArrayList made the copy, and I reword it to say the adapter was filled straight from the array. freshCityListView stays public and unchanged, because outside code may call it. The mCurrentPosition javadoc also has to say that the click handler repaints visible rows directly. The province listener comment that mentions notifyDataSetChanged has to be rewritten for the same reason.

For the initial tap I pass mProvinceListView.getChildAt(0) instead of an inflated row. During construction the list has not been laid out, so this is null. AdapterView.performItemClick checks the view for null before sending its accessibility event, and the listener itself never reads the view. The listener still runs for position 0. Its repaints find no children and return. The first real layout binds row 0 through getView while mCurrentPosition is 0, so row 0 still appears highlighted, and the first province's cities are loaded as before.

Example one: province 0 is highlighted and the user taps province 3 while rows 0 to 9 are on screen. Today all ten visible rows are rebound and the cities go through a new ArrayList. With the change, only rows 0 and 3 get a setBackgroundResource call, and the adapter is filled straight from the array. Example two: the list has scrolled so the first visible position is 2, and the user taps 5 while 0 is highlighted. Row 0 gives index -2, which yields null and is skipped, and row 5 maps to child 3. When row 0 scrolls back in, getView paints it white because mCurrentPosition is 5. Tapping the highlighted row again skips the repaint of the old row and simply repaints the same row highlighted.

A test should check that, after a tap, the tapped visible row has the focus background and the previous one is white. It should also check that rows scrolled into view afterwards show the right colour, and that the first province appears highlighted with its cities listed when the popup opens. Finally, a city tap must still put the same province name, city name and ids value into mProvinceResult, mCityResult and mDistrictResult.

@@ -59,7 +59,8 @@
 	private ListView mCityListView = null;
 	/**
 	 * Index of the highlighted province row, which ProvinceListAdapter.getView compares against
-	 * each position to choose the background.
+	 * each position to choose the background; the province click handler also repaints the
+	 * visible rows that gain or lose the highlight directly.
 	 */
 	private Integer mCurrentPosition=0;
 	
@@ -112,20 +113,20 @@
 		mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position is stored before notifyDataSetChanged so that the redraw moves the
-				// highlight to the tapped row.
+				// Only the rows losing and gaining the highlight are repainted; the position is
+				// stored first so that rows bound later by getView agree with them.
+				int previousPosition=mCurrentPosition;
 				mCurrentPosition=position;
-				mProvinceListAdapter.notifyDataSetChanged();
+				if(previousPosition!=position){
+					repaintProvinceRow(previousPosition);
+				}
+				repaintProvinceRow(position);
 				mCurrentProviceName = mProvinceDatas[position];
 				String[] cities = mCitiesDatasMap.get(mCurrentProviceName);
 				// A province with no entry in the map leaves the previous province's cities on
 				// screen.
 				if(cities!=null){
-					mCityArrayList=new ArrayList<String>();
-					for(int i=0;i<cities.length;i++){
-						mCityArrayList.add(cities[i]);
-					}
-					freshCityListView(mCityArrayList);
+					fillCityListView(cities);
 				}
 				
 			}
@@ -138,7 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes the same array that filled the city adapter, because
-				// mCityArrayList copied it in order.
+				// fillCityListView added its names in order.
 				mCurrentCityName = mCitiesDatasMap.get(mCurrentProviceName)[position];			
 				String strIds= mIdsMap.get(mCurrentProviceName+mCurrentCityName);
 				mDistrictResult=strIds;
@@ -156,12 +157,13 @@
 			mProvinceArrayList.add(mProvinceDatas[i]);
 		}
 		freshProvinceListView(mProvinceArrayList);
-		// Builds row 0 through getView and passes it to performItemClick, which runs the province
-		// listener for position 0, so the first province is highlighted and its cities are loaded.
+		// Runs the province listener for position 0 so the first province is highlighted and its
+		// cities are loaded. No row is inflated just to pass along: before the first layout the
+		// list has no children, so null is passed and getView paints row 0 when it is laid out.
 		if(mProvinceArrayList.size()!=0)
 		{
 			mProvinceListView.performItemClick(
-					mProvinceListView.getAdapter().getView(0, null, null),
+					mProvinceListView.getChildAt(0),
 					0,
 					mProvinceListView.getItemIdAtPosition(0));
 		}		
@@ -211,6 +213,38 @@
         	mCityListAdapter.addObject(matchDatas.get(i));
         }
         mCityListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Loads the city pane straight from a province's city array, in array order, without an
+     * intermediate list; the city click handler indexes the same array by row position.
+     */
+    private void fillCityListView(String[] cities){
+        if(mCityListAdapter==null){
+            return;
+        }
+        mCityListAdapter.removeAll();
+        for(int i=0;i<cities.length;i++){
+        	mCityListAdapter.addObject(cities[i]);
+        }
+        mCityListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Repaints the background of one province row if it is on screen; rows off screen get the
+     * right colour from ProvinceListAdapter.getView when they are bound.
+     */
+    private void repaintProvinceRow(int position){
+        View row = mProvinceListView.getChildAt(position - mProvinceListView.getFirstVisiblePosition());
+        if(row==null){
+            return;
+        }
+        if(position==mCurrentPosition){
+        	row.setBackgroundResource(R.color.popup_district_select_focusbg);
+        }
+        else{
+        	row.setBackgroundResource(R.color.white);
+        }
     }
 	
 	/**
